Purging the background transaction data queue is only safe when nothing else is using it. If a writer is waiting for room, the purge silently does nothing. If a writer has already taken its place, or a drain is running, the purge can leave that writer waiting on sequence numbers that have started over, let old values be reported as new ones, or stop the reader for good. A purge should work at any moment: drop everything set before it, free the room, keep later values intact and in order, and never make the used count negative.

The weak point is purgeData. It puts nextWrite and nextRead back to -1, and does so only when numWaiting is zero. Its own comment admits that a writer which has claimed a sequence but is not waiting can still race with the reset. I read that as a description of a defect, because a writer between claiming and storing is an ordinary state for a queue that several threads write to.

The root cause is that sequence numbers are the identity of a slot's contents. The sequence in each QueueEntry says which write last filled it, and the reader trusts a slot only when that number equals the one it expects. Starting the counters over makes old numbers valid again, while the entries themselves keep their sequence, their metricValue and their aggregator. After a reset, the number 0 may mean a value from before the purge or one from after it.

Take a queue of eight slots holding three values under sequences 0, 1 and 2. A purge sets both counters to -1, and a new writer then claims 0 but has not stored anything yet. A drain at that moment finds nextWrite at 0 and its own position at -1, so it moves to 0, looks in the first slot and finds sequence 0 left over from before the purge. It hands out the purged value and sets nextRead to 0. When the new writer stores its value, the reader has already gone past it, so one dead value is reported and one live value is lost.

The opposite case hurts the writer. Suppose nextRead is 19 and a writer has claimed 20 when the purge runs. If it then looks at nextRead, it sees -1, a distance of 21, which exceeds eight, so it enters the wait loop. Each wait is capped at 100 ms, but the loop only ends once nextRead climbs back to 12, and that takes thirteen fresh values. On a quiet queue a transaction thread may sit there for a very long time.

If that writer passed the distance check before the purge, the damage lands on the reader instead. Sequence 20 maps to the same slot as sequence 4. Should the late store arrive after a new writer has filled that slot with 4, the reader expects 4, finds 20, and breaks out of every drain from then on. nextRead stays at 3, and writers from sequence 12 onwards wait for room that never comes.

So I don't want the counters to go backwards at all. A purge becomes a read that throws its result away: it moves nextRead forward over the filled entries, exactly as a drain does. Sequences stay unique until they wrap at Long.MAX_VALUE, and a leftover number in a slot can never equal the one expected next. Resetting every entry's sequence to -1 as well looks tempting, but it would cure only the stale value; a writer holding an old claim would still be stranded or still overwrite a newer entry.

Moving forward has one catch, which is an entry that is claimed but not finished. The purge cannot step over it, because that writer is still going to store into the slot. Simply stopping there would leave finished values behind it in the queue, and they would be reported although they were set before the purge. I therefore remember the last claimed sequence in purgeThrough, with purgePending to say that work is left, and let the next drain finish dropping before it copies anything.

Run the earlier cases through that. With three values stored, the purge leaves nextRead at 2, the next writer claims 3, and its slot does not hold 3 until the store is complete, so the drain waits for the real value. With nextRead at 19 and 20 unfinished, purgeThrough is 20 and nextRead stays at 19. The writer sees a distance of 1, stores without waiting, and the next drain discards 20 and clears purgePending.

Nothing then justifies skipping the purge when writers wait. If eight values are unread and a ninth writer is blocked on sequence 8, today's purge has no effect at all. Under the new behaviour sequences 0 to 7 are released, the blocked writer is woken, and its value is dropped too, since it was claimed before the purge. That is a visible difference: a purge during contention now really purges, and it includes values whose writers were still waiting. I think that is the only reading of "purges all data" that does not depend on timing.

Since both a purge and a drain now move nextRead, they must not overlap. They already collide today: a drain keeps its position in a local variable, so it can set nextRead to 6 just after the purge has put nextWrite at -1. I guard the read side with a separate lock, readLock, held for the whole drain or purge. Using the queue's own monitor would be simpler, but waitForFreeSlots runs under that monitor, so writers would be held up for an entire drain. The order is always readLock first and the monitor second, through wakeUpWaiters. It is worth checking that no caller synchronizes on the queue object around these methods, because that would reverse the order.

The amount of work in a purge also needs a bound. Comparing with a live nextWrite would let steady writers keep the purging thread busy indefinitely. Taking nextWrite once fixes the end point, and whatever is claimed later belongs to the time after the purge. A second purge while one is pending just moves purgeThrough further on, which is safe because nextRead never gets past a claimed sequence.

The drain and the purge share the step to the following sequence, the check that a slot is filled, and the release of the slot, so I put those in small private helpers. Releasing also clears the aggregator, since purged data should not stay reachable from an idle slot. That has to happen before nextRead advances, because afterwards the slot belongs to the next writer. The drain copies its two values before releasing, so what it delivers is unaffected.

getNumUsed samples nextWrite first and nextRead second. If other threads write and a purge or drain overtakes the sampled number in between, the distance drops below zero, and a purge can skip a whole queue's worth in one go. In that case everything sampled has been consumed, so zero is the honest answer. I leave the upper end alone, because claims by waiting writers already count there. The reporter reads this count before draining, and a drain can already deliver fewer entries when it meets an unfinished slot, so a drain shortened by a purge should be nothing new to it.

A test should set a few values, purge, and check that a drain leaves its arrays untouched and the used count is zero, then set one value and see only that one arrive. Repeating this past eight values covers reuse of the slots. The most valuable case fills the queue, blocks one more writer on a second thread, purges, and checks that the writer finishes, that its value and the earlier ones never appear, and that a value set afterwards does.

@@ -11,6 +11,8 @@
  * A queue object that allow multiple threads to write to the queue while a single thread reads
  * 
  * To use this queue, set data using the set method, and use drainInto to bring all the data to the reader
+ *
+ * purgeData may be called from any thread, also while other threads are writing or reading
  * </pre>
  * 
  */
@@ -21,7 +23,8 @@
 
   /**
    * sequence records which write sequence last filled this slot; the reader uses it to tell a
-   * finished write from a slot not yet written.
+   * finished write from a slot not yet written.  It is never reset, so a slot left over from an
+   * earlier pass cannot be mistaken for a new one.
    */
   private static class QueueEntry {
     long metricValue;
@@ -38,6 +41,12 @@
   private final IAgentAtomicLong nextWrite = new AgentAtomicLongImpl(-1);       // The next write sequence #
   private IAgentAtomicLong nextRead = new AgentAtomicLongImpl(-1);       // The next read sequence #
 
+  // Held by whichever thread moves nextRead, so a drain and a purge never move it at the same time.
+  // It is always taken before the monitor of this object, and writers never take it.
+  private final Object readLock = new Object();
+  private boolean purgePending;         // True while entries up to purgeThrough still have to be dropped
+  private long purgeThrough;            // The last write sequence # covered by the latest purge
+
 
   /**
    * Capacity is rounded up to a power of two, minimum 8, so mask can map a sequence to a slot;
@@ -76,7 +85,8 @@
       long currentReadSequence = nextRead.get();
       int writeAheadOfRead = determineWriteAheadOfRead(writeSequence, currentReadSequence);
       // A writer may run at most size slots ahead of the reader; beyond that it would overwrite an
-      // unread slot, so it waits.
+      // unread slot, so it waits.  A purge moves the reader forward just like a drain does, so
+      // either of them lets the writer go on.
       while (writeAheadOfRead > size) {
         hadToWait = true;
         // The wait is capped at 100 ms, so a missed notification only delays the writer and does
@@ -163,45 +173,38 @@
   /**
    * Reads values from the queue into the metricValueArray and aggregator up to the length
    * of the metricValueArray
-   * NOTE: This implementation supports multiple thread writers and one reader.  If multiple readers
-   * were to be adopted then additional logic would have to be added to ensure that the readers used
-   * different sequence #'s
+   * NOTE: This implementation supports multiple thread writers and one reader.  A purge also moves
+   * the read sequence, so both hold the readLock while they do.  Values set before a purge are
+   * never returned
    *
    * @param drainMetricValuesArray  To contain the read metricValue data
    * @param drainMetricAggregatorArray To contain the read metricAggregator data
    */
   void drainInto(long[] drainMetricValuesArray, IMetricAggregator[] drainMetricAggregatorArray) {
-    long readSequence = nextRead.get();
-    for (int i=0; i<drainMetricValuesArray.length; i++) {
-
-      // If no records are in the queue, then there is no more reading to do.  This will
-      // occur when the current read sequence contains the same sequence number as the
-      // current write sequence
-      long writeSequence = nextWrite.get();
-      // Equal sequences mean every claimed slot has been read.
-      if (writeSequence == readSequence) break;
-
-      // Set up to read next sequence number, wrapping to zero after Long.MAX_VALUE
-      readSequence = (readSequence == Long.MAX_VALUE)
-                      ? 0
-                      : readSequence + 1;
-
-      // If the sequence # for the read slot does not match the expected read sequence then
-      // the slot has not been written yet and we have to exit until the background processing
-      // task cycles again
-      int arraySlot = getArraySlot(readSequence);
-      // A writer may have claimed this sequence but not yet stored it; reading stops so slots are
-      // consumed strictly in order.
-      if (queue[arraySlot].sequence.get() != readSequence) break;
-
-      // Read the value and then advance the sequence number
-      drainMetricValuesArray[i] = queue[arraySlot].metricValue;
-      drainMetricAggregatorArray[i] = queue[arraySlot].aggregator;
-      // Advancing nextRead frees the slot for writers, so it must follow copying the slot's data.
-      nextRead.set(readSequence);
-
-      // Check if a writer is waiting for room to write, and wake the writer if necessary
-      wakeUpWaiters();
+    synchronized (readLock) {
+      // Finish an earlier purge first.  If one of its entries is still being written, then nothing
+      // behind it can be read until the background processing task cycles again
+      if (!discardPurgedEntries()) return;
+
+      long readSequence = nextRead.get();
+      for (int i=0; i<drainMetricValuesArray.length; i++) {
+
+        // If no records are in the queue, then there is no more reading to do.  This will
+        // occur when the current read sequence contains the same sequence number as the
+        // current write sequence
+        if (nextWrite.get() == readSequence) break;
+
+        // If the slot has not been written yet we have to exit until the background processing
+        // task cycles again, so slots are consumed strictly in order
+        readSequence = getFollowingSequence(readSequence);
+        QueueEntry entry = getFilledEntry(readSequence);
+        if (entry == null) break;
+
+        // Read the value and then free the slot.  Writers may reuse it as soon as it is released
+        drainMetricValuesArray[i] = entry.metricValue;
+        drainMetricAggregatorArray[i] = entry.aggregator;
+        releaseEntry(entry, readSequence);
+      }
     }
   }
 
@@ -216,7 +219,9 @@
    */
   int getNumUsed() {
     long writeSequence = nextWrite.get();
-    return determineWriteAheadOfRead(writeSequence, nextRead.get());
+    // A drain or purge may move nextRead past the write sequence taken above.  The distance is then
+    // negative, and everything that was counted has already left the queue
+    return Math.max(0, determineWriteAheadOfRead(writeSequence, nextRead.get()));
   }
 
   //  -------------------------------------------------
@@ -235,14 +240,65 @@
 
   /**
    * This method purges all data.  Use with caution
-   */
-  synchronized void purgeData() {
-    // Resetting while writers are waiting could break their sequence distance, so the purge is
-    // skipped; an in-flight writer that is not waiting can still race with the reset.
-    if (numWaiting == 0) {
-      nextWrite.set(-1);
-      nextRead.set(-1);
-    }
+   *
+   * Every value whose write sequence was claimed before the purge is dropped, including values that
+   * are still being written or whose writer is waiting for a slot.  Later values are kept.
+   */
+  void purgeData() {
+    synchronized (readLock) {
+      // The sequences only ever move forward, as writers may still hold a claimed one.  The end is
+      // fixed here so that busy writers cannot keep the purge running.
+      purgeThrough = nextWrite.get();
+      purgePending = true;
+      discardPurgedEntries();
+    }
+  }
+
+  /**
+   * Drops the entries covered by the latest purge.  The caller must hold the readLock
+   *
+   * @return true if none are left, false if an entry that is not written yet has to be dropped later
+   */
+  private boolean discardPurgedEntries() {
+    if (!purgePending) return true;
+
+    long readSequence = nextRead.get();
+    while (readSequence != purgeThrough) {
+      readSequence = getFollowingSequence(readSequence);
+      QueueEntry entry = getFilledEntry(readSequence);
+      if (entry == null) return false;
+      releaseEntry(entry, readSequence);
+    }
+    purgePending = false;
+    return true;
+  }
+
+  /**
+   * Returns the sequence number after the given one, wrapping to zero after Long.MAX_VALUE
+   */
+  private long getFollowingSequence(long sequence) {
+    return (sequence == Long.MAX_VALUE) ? 0 : sequence + 1;
+  }
+
+  /**
+   * Returns the entry written with the given sequence number, or null if a writer has claimed the
+   * sequence number but not yet stored its data
+   */
+  private QueueEntry getFilledEntry(long readSequence) {
+    QueueEntry entry = queue[getArraySlot(readSequence)];
+    return (entry.sequence.get() == readSequence) ? entry : null;
+  }
+
+  /**
+   * Frees the slot of an entry that was read or dropped.  The caller must hold the readLock
+   */
+  private void releaseEntry(QueueEntry entry, long readSequence) {
+    // Advancing nextRead hands the slot to the writers, so the entry must not be touched after it.
+    entry.aggregator = null;
+    nextRead.set(readSequence);
+
+    // Check if a writer is waiting for room to write, and wake the writer if necessary
+    wakeUpWaiters();
   }
 
 }
